Code that asks for the ad SDK to be initialized never learns how that went. The call returns silently whether the SDK is ready, still starting or about to fail, and the failure message is dropped, so an ad provider can only guess when loading is safe. Callers should optionally be able to hear the outcome on the UI thread, including those that ask while init is in progress or after it has succeeded. Requests made in quick succession from a background thread should also start init only once. Existing calls must keep working, and a failed init must stay retryable.

Today `initializeMIntegral` takes an activity and returns nothing, and that is all a caller gets. If `initialized` is true it returns, if `initializing` is true it returns, and otherwise it goes on to post a runnable to the UI thread. From outside these three cases look the same. The only places that know the result are `onInitSuccess` and `onInitFail`, and both keep it to themselves: they adjust the private flags and write a log line. The `errorMsg` that arrives with a failure is not even part of that log line.

This matters because more than one caller depends on the helper. An interstitial provider and a video provider both ask it for init with just the activity. Whichever asks second most likely hits one of the silent returns, and it probably wants to load an ad next. It has no way to tell whether the SDK is ready or still starting, so it either loads too early or guesses at a delay.

There is a second weakness in the same lines, and it gets in the way of reporting anything reliably. The guards run when the method is called, but `initializing` becomes true only when the posted runnable executes. When two calls come from a background thread before the UI thread gets to the first runnable, both pass the guards and both reach `sdk.init`. With outcomes being reported, that would mean two results for what should be one attempt, so I want to close this window as part of the same work.

My approach is an optional listener on a second form of `initializeMIntegral`, with the existing one-argument form delegating to it with null. Callers who don't care keep compiling and keep their early return when init is done or under way. For them the only visible difference is that rapid calls from off the UI thread no longer start init twice. The alternative the code suggests is a public getter for `initialized`, but that forces every provider to poll, and it still cannot tell a failed init from one that hasn't finished.

A caller may ask while init is already running, so a single listener slot isn't enough: the second request would overwrite the first. I keep a list of waiting listeners instead. Any non-null listener goes onto it once its runnable executes. If `initialized` is already true, the list is served at once. If `initializing` is true, the runnable stops and the listener waits for the running attempt. Only when neither flag is set does it go on to configure the SDK and call `sdk.init`.

For thread safety I considered locking, but the class already sends its work to the UI thread, so it is simpler to let every change to the flags and the list happen there. The deciding checks move into the runnable, and the SDK callbacks hand their result to `finishInitialization`, which goes through `runOnUiThread` too. I don't know which thread the SDK uses for its callbacks, and this way it doesn't matter. If it is the UI thread, the flags change immediately, as they do now. The check at the top of the method remains only as a shortcut for calls without a listener. A stale read there is harmless, because the runnable checks again before it starts anything.

Take two background calls, A and B, both made before the UI thread is free, each wanting to know the outcome. Under the present lines both find `initialized` and `initializing` false, both post, and `sdk.init` runs twice while neither caller hears anything. With the new lines A's runnable adds A to the list, sets `initializing` and starts init. B's runnable adds B, sees `initializing` true and returns. There is one `sdk.init`, and on success both A and B get `onInitialized`.

Now take a failure with the message "timeout". At present `initializing` goes back to false, the log says `onInitFail`, and the text is lost. Afterwards each waiting listener receives `onInitializationFailed("timeout")`, `initialized` is still false, and the next request starts a new attempt. A listener may well want to retry from inside that very callback. For that reason the flags are settled and the waiting list is copied and cleared before anyone is told; otherwise the retry would be swallowed by `initializing`, or would change the list while it is being walked.

Two consequences need to be clear to callers. If the request is made on the UI thread when the SDK is already up, the listener runs before the call returns, since `runOnUiThread` executes directly there. And because the helper is a shared instance, it holds waiting listeners until the SDK reports something; if the SDK never does, they stay referenced. I don't want to invent a timeout for that, as the present code doesn't have one either.

Tests should pin down that two requests posted before either runs lead to one `sdk.init` and two notifications; that a request made after success is answered without another init; that a failure passes the message on and allows a retry, including one from inside the callback; and that each listener is told only once per request. A plain one-argument call should still work without any listener. The header comment also needs to mention the listeners and the UI-thread rule.

@@ -2,7 +2,9 @@
  * Starts the Mintegral (MBridge) SDK once, reading its app key and app ID from the game config and
  * running SDK init on the UI thread. Two flags guard repeat calls. initializing covers the window
  * while init is in progress. initialized is set only when the SDK reports success, so a failed
- * init lets a later call try again.
+ * init lets a later call try again. A caller may pass a listener to learn how init ended; those that
+ * ask while init is in progress wait for its outcome. The flags and the waiting listeners are
+ * changed only on the UI thread.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
@@ -14,6 +16,8 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +27,14 @@
     private static MIntegralInitializeHelper instance;
     private boolean initialized = false;
     private boolean initializing = false;
+    private final List<InitializationListener> pendingListeners = new ArrayList<InitializationListener>();
+
+    // Told once per request, on the UI thread, how SDK init ended.
+    public interface InitializationListener
+    {
+        void onInitialized();
+        void onInitializationFailed(String errorMsg);
+    }
 
     public static MIntegralInitializeHelper getSharedInstance()
     {
@@ -35,12 +47,13 @@
 
     public void initializeMIntegral(final Activity activity)
     {
-        if(this.initialized)
-        {
-            return;
-        }
+        initializeMIntegral(activity, null);
+    }
 
-        if(this.initializing)
+    // The listener may be null. It can be called before this method returns.
+    public void initializeMIntegral(final Activity activity, final InitializationListener listener)
+    {
+        if(listener == null && (this.initialized || this.initializing))
         {
             return;
         }
@@ -65,6 +78,22 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if(listener != null)
+                {
+                    pendingListeners.add(listener);
+                }
+
+                // Checked here because an earlier request may have run since this one was posted.
+                if(initialized)
+                {
+                    finishInitialization(activity, true, null);
+                    return;
+                }
+                if(initializing)
+                {
+                    return;
+                }
+
                 MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
                 Map<String, String> map = sdk.getMBConfigurationMap(appIdFinal, key);
                 // initializing becomes true only when this runnable executes on the UI thread, not
@@ -73,8 +102,7 @@
                 sdk.init(map, activity.getApplicationContext(), new SDKInitStatusListener() {
                     @Override
                     public void onInitSuccess() {
-                        initialized = true;
-                        initializing = false;
+                        finishInitialization(activity, true, null);
                         Log.e("SDKInitStatus", "onInitSuccess");
                     }
 
@@ -82,11 +110,40 @@
                     public void onInitFail(String errorMsg) {
                         // Only initializing is cleared on failure; initialized stays false, so the
                         // next initializeMIntegral call retries.
-                        initializing = false;
+                        finishInitialization(activity, false, errorMsg);
                         Log.e("SDKInitStatus", "onInitFail");
                     }
                 });
             }
         });
     }
+
+    private void finishInitialization(Activity activity, final boolean success, final String errorMsg)
+    {
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(success)
+                {
+                    initialized = true;
+                }
+                initializing = false;
+
+                // Copied and cleared first, so that a listener may request init again.
+                List<InitializationListener> listeners = new ArrayList<InitializationListener>(pendingListeners);
+                pendingListeners.clear();
+                for(InitializationListener waiting : listeners)
+                {
+                    if(success)
+                    {
+                        waiting.onInitialized();
+                    }
+                    else
+                    {
+                        waiting.onInitializationFailed(errorMsg);
+                    }
+                }
+            }
+        });
+    }
 }
